On the explore-more screen, loading more never brings anything new: it asks for the same collection again, gets the whole of it again, and resets the list to the cards that are already there. Cards should instead appear twenty at a time. Loading more should reveal the next part of the collection already received, without another request, and should no longer be offered once everything is shown. Refreshing must not shorten what the user has already opened up, nor should recreation of the screen. Like and review results must still reach every received entry, shown or not.

The list view asks for data through onLoadData, and the only thing the present code does with isLoadMore is store it in loadMore. Whatever its value, viewModel.launch runs exploreCollectionCoroutine for the same label. The comment beside it already admits that this answers the whole collection both times, so a load-more has nothing further to fetch. It costs a request and can only return what the screen already holds, unless the collection itself has changed in the meantime.

The collection observer completes the picture. Any non-empty world_list is mapped to BudListItem objects and handed to adapter.setList, which replaces everything. With a collection of 50 entries, the first answer puts 50 cards in the grid, and a load-more puts the same 50 in again. finishLoading then receives true as its second argument, because the answer had entries, so nothing in these lines ever says that the end has been reached.

There is a smaller knock-on effect from the single loadMore field. If a refresh is running and the user also triggers a load-more before the answer arrives, the field flips to true, and both answers are then finished as load-mores. No answer finishes the refresh as a refresh. Serving load-more from memory takes most of these overlaps away, because such a load-more no longer touches the field.

The smallest remedy would be to switch load-more off and leave the full list in place. That stops the wasted request, but it also makes the gesture disappear instead of giving it a meaning. Asking the server for real pages would be the other route, yet the coroutine takes only the model and the label, so there is no page or offset to pass, and I don't want to change a request contract for this. The whole collection is already in memory after the first answer, so revealing it in parts is the option that fits what the screen has.

I therefore keep the full list of items in allEntries and the number on display in shownCount. The adapter always receives the first shownCount items of that list. Because it is a prefix, an item's place in the adapter is the same as its place in the collection, and the items are the same objects in both. The grid has two columns, so a part of 20 fills ten complete rows and never leaves a half row in the middle of the collection.

For the 50-entry collection the new lines behave like this. The first answer finds shownCount at 0, takes the larger of 0 and 20, and shows 20 cards. The first load-more asks for 40 and shows 40; the next asks for 60, is capped at the collection size and shows 50. At that point shownCount is no longer below the size and setLoadMoreEnabled gets false. A collection of 12 entries shows all 12 at once and load-more goes off straight away.

A refresh needs a rule for how much to show afterwards. Dropping back to 20 would take cards away from someone who had opened up 40, so the answer keeps the current count, with 20 as the minimum and the new size as the maximum. With 40 shown and a refreshed answer of 30 entries, the screen shows 30 and load-more goes off. If a later refresh brings 60 entries, it still shows 30 and load-more comes back. A null or empty answer goes on leaving the list as it is, and the count with it.

Before any entries have arrived there is nothing to reveal, so a load-more in that state still makes the request exactly as it does today. That is why loadMore stays: it describes the request that is running, and in that one case the request may be a load-more. The switch follows the same thought, staying on while nothing is held, so a screen whose first answer was empty can still be retried from the bottom as well as the top.

The local step runs through post on the recycler view and not directly inside onLoadData. The list view probably calls its listener from scroll or layout handling, and RecyclerView objects to adapter changes while it is computing a layout. Posting also lets the list view enter its loading state before it is told to finish. The finish call passes true, true, false, the same three values a non-empty load-more answer produces today, so the list view sees nothing it hasn't seen before.

I set the load-more switch after finishLoading in both paths, since the list view could adjust its own footer while finishing and the final word should come from the count. How it reacts to being switched off just as a load-more ends still has to be checked on a device, because the footer animation may be running at that moment.

Likes and reviews need attention because the observers search adapter.data today. Once the adapter holds only a prefix, an entry outside it would be missed, and it would later appear with a stale like count or without its reviewed mark. This can happen when a refresh moves an entry further down while a like is still in flight. Both observers therefore look in the full list through one shared helper. It changes only the first matching entry, as now, and redraws only if that entry is on screen as part of the prefix. The event posting and the like guide in the like observer are not touched.

Recreation is the other place where a partial list would show. With the count held only in a field, rotating the device after opening up 40 cards would bring back 20. I save shownCount in onSaveInstanceState and read it back in onCreate before the listener is attached, so the first answer after recreation shows 40 again by the same rule a refresh uses. The stored value may exceed the size of the answer, and the cap deals with that. Only the number is saved, not the entries, which keeps the saved state small.

What other code relies on does not change. The screen is still opened by an intent on the class, and the click and impression handlers still take the activity. The label and adapter properties keep their names and types. What a user does notice is that a long collection now opens with 20 cards where it used to open with all of them.

Tests should pin the counts with a 50-entry answer: 20, 40, 50, one request in total, and load-more off at the end. They should also cover a refresh with 40 shown, both with a shorter answer and with an empty one. A like for entry 45 while 20 are shown should change that item without a redraw and be visible once the entry is revealed. Recreation with 40 shown should give 40 after the next answer, and a load-more before any answer should still launch the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled collection of entries in a two-column grid, with the label taken from the
- * launch intent. Refresh and load-more from the list view run the same collection request on
- * UniHomeModel, and the activity reacts through observers on the model's states: collection
+ * launch intent. A refresh from the list view runs the collection request on UniHomeModel, which
+ * answers the whole collection; the grid shows it in parts, and load-more reveals the next part
+ * without a request. The activity reacts through observers on the model's states: collection
  * answers fill the list, like and review answers patch the matching entry in place, and errors
  * copy their message to the clipboard. Lifecycle overrides wrap the platform calls with QAPM
  * tracing hooks.
@@ -34,6 +35,14 @@
 @AndroidEntryPoint
 class ExploreMoreListActivity2 : Hilt_ExploreMoreListActivity2<ViewBinding>() {
 
+    private companion object {
+        // Entries revealed at a time; even, so that a part always ends on a full row of the grid.
+        const val PART_SIZE = 20
+
+        // Saved-state key of shownCount.
+        const val STATE_SHOWN_COUNT = "shown_count"
+    }
+
     /**
      * The three getters hand ViewModelLazy this activity's store, default factory and creation
      * extras, so the model is created on first access and scoped to this activity's store.
@@ -49,8 +58,19 @@
      * page-view event; empty until then.
      */
     var label = ""
-    // Whether the request running is a load-more (else the first load or a refresh).
+    // Whether the request running is a load-more (else the first load or a refresh). A load-more
+    // makes a request only while no entries are held.
     private var loadMore = false
+    /**
+     * The last non-empty answer in full. The adapter holds the first shownCount of these same
+     * items, so an index below shownCount is also the item's index in the adapter.
+     */
+    private var allEntries: List<BudListItem> = emptyList()
+    /**
+     * How many entries are revealed. After a recreation it holds the saved count until the first
+     * answer arrives, and may exceed the number of entries until then.
+     */
+    private var shownCount = 0
     /**
      * Card taps go to CardClickHandler, which opens the detail page, and impressions go to
      * ImpressionTracker; both read label when they fire.
@@ -74,6 +94,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to featured_today when the intent has no label.
         label = intent.getStringExtra("label") ?: "featured_today"
+        // The first answer after a recreation reveals as many entries as were shown before.
+        shownCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT) ?: 0
 
         val binding = binding as ExploreMoreBinding
 
@@ -81,8 +103,14 @@
         binding.toolbar.setTitle(label)
         binding.listView.loadDataListener = (object : UniListView.LoadDataListener {
             override fun onLoadData(isLoadMore: Boolean) {
-                // Refresh and load-more launch the same collection request for label, which answers
-                // the whole collection; isLoadMore only says which of the two the answer finishes.
+                // The collection is already held in full, so load-more only reveals the next part.
+                // Posted, because the adapter must not change during a scroll or layout pass.
+                if (isLoadMore && allEntries.isNotEmpty()) {
+                    binding.listView.recyclerView.post { showMore() }
+                    return
+                }
+                // The request answers the whole collection for label; isLoadMore only says which
+                // kind of loading the answer finishes.
                 loadMore = isLoadMore
                 viewModel.launch(
                     { exploreCollectionCoroutine(viewModel, label) },
@@ -100,10 +128,11 @@
         viewModel.apply {
             this@ExploreMoreListActivity2.observeState(exploreItemState) {
                 dismissDialog()
-                // Each answer is the whole collection and replaces the list; a null or empty one keeps it.
+                // Each answer is the whole collection and replaces the held entries; a null or
+                // empty one keeps them.
                 it.world_list?.apply {
                     if (isNotEmpty()) {
-                        adapter.setList(this.map {
+                        showEntries(this.map {
                             BudListItem(1).apply { bud = it }
                         })
                     }
@@ -115,6 +144,7 @@
                     !it.world_list.isNullOrEmpty(),
                     false
                 )
+                updateLoadMoreEnabled()
             }
             this@ExploreMoreListActivity2.observeState(likeState) { likeResult ->
                 dismissDialog()
@@ -123,13 +153,11 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(likeResult)
                 GameDetailActivity.LikeGuideHelper.showLikeGuide(likeResult)
 
-                // Only the first entry with the same id is patched and the whole list is redrawn;
-                // if no entry matches, only the event and the guide happen.
-                val item = adapter.data.firstOrNull { it.bud?.id == likeResult.id }
-                if (item != null) {
-                    item.bud?.like_num = likeResult.like_num
-                    item.bud?.liked = likeResult.liked
-                    adapter.notifyDataSetChanged()
+                // Only the first entry with the same id is patched, revealed or not; if no entry
+                // matches, only the event and the guide happen.
+                patchEntry({ it.bud?.id == likeResult.id }) {
+                    bud?.like_num = likeResult.like_num
+                    bud?.liked = likeResult.liked
                 }
             }
             // Errors close the dialog and copy a non-null message to the clipboard; the list is
@@ -142,16 +170,64 @@
             }
             this@ExploreMoreListActivity2.observeState(reviewedBudState) { budEntity ->
                 dismissDialog()
-                // Marks the first entry with the reviewed entity's id as reviewed = 1 and redraws;
-                // an unknown id changes nothing.
-                adapter.data.firstOrNull { it.bud?.id == budEntity.id }?.apply {
+                // Marks the first entry with the reviewed entity's id as reviewed = 1, revealed or
+                // not; an unknown id changes nothing.
+                patchEntry({ it.bud?.id == budEntity.id }) {
                     bud?.reviewed = 1
-                    adapter.notifyDataSetChanged()
                 }
 
             }
         }
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Takes over a fresh collection. As many entries as before stay revealed, but at least one
+     * part, so a refresh never shortens the list while the collection is long enough.
+     */
+    private fun showEntries(entries: List<BudListItem>) {
+        allEntries = entries
+        showFirst(maxOf(shownCount, PART_SIZE))
+    }
+
+    /**
+     * Reveals the next part of the held collection and ends the list view's load-more.
+     */
+    private fun showMore() {
+        showFirst(shownCount + PART_SIZE)
+        (binding as ExploreMoreBinding).listView.finishLoading(true, true, false)
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Puts the first count entries into the adapter, or all of them if there are fewer.
+     */
+    private fun showFirst(count: Int) {
+        shownCount = count.coerceAtMost(allEntries.size)
+        adapter.setList(allEntries.take(shownCount))
+    }
+
+    /**
+     * Load-more is offered while entries are left to reveal, and also while none are held, when
+     * it runs the request. Called after finishLoading, so that this setting is the last one.
+     */
+    private fun updateLoadMoreEnabled() {
+        (binding as ExploreMoreBinding).listView.setLoadMoreEnabled(
+            allEntries.isEmpty() || shownCount < allEntries.size
+        )
+    }
+
+    /**
+     * Applies patch to the first held entry that matches, and redraws the list if that entry is
+     * revealed. A hidden entry shows the change once load-more reaches it.
+     */
+    private fun patchEntry(matches: (BudListItem) -> Boolean, patch: BudListItem.() -> Unit) {
+        val index = allEntries.indexOfFirst(matches)
+        if (index < 0) return
+        allEntries[index].patch()
+        if (index < shownCount) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -163,7 +239,15 @@
     }
 
     /**
-     * Each lifecycle override brackets the platform call with QAPM hooks named after this class.
+     * Keeps only the number of revealed entries; the entries come with the next answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Each override from here on brackets the platform call with QAPM hooks named after this class.
      */
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(ExploreMoreListActivity2::class.java.name)
